The Next button on the student picker advertises a count that does not match what Next sends. Students already in the course stay ticked and are counted, but Next passes on only the newly ticked ones. With one student enrolled and one new pick, the button reads "下一步（2人）" and hands over a single student. When only enrolled students are ticked, the button turns active and then refuses with "请选择学员". The button should show, and be active for, only the students Next will hand over, including right after the student list loads.

The Next handler filters mStudents with a predicate that keeps a student only if it is ticked and not in mExistedStudent. That is deliberate: enrolled students are already in the course, so only new picks go to SportDataWatcherActivity or back to the caller. The button label does not follow the same rule. Both onItemClick and the select-all handler build it from getSelectStudentCount(), which counts every ticked entry in mStudents. The comment above the select-all copy even says the count includes the enrolled students, who stay ticked.

Enrolled students are always ticked, because the students response sets select on every entry that mExistedStudent contains, and clear-all skips them. So whenever the caller passes SPORT_DATA_SELETED_STUDENTS, the label overstates the selection by the number of enrolled students in the grid. Take enrolled A and a grid of A, B and C. If the user ticks B, the label becomes "下一步（2人）" on the green btn_background_login background, while Next sends [B]. If the user selects all and then clears all, A stays ticked, the label reads "下一步（1人）" and looks active, and tapping it hits the empty-selection branch and shows the "请选择学员" toast. The button promises something the handler then rejects.

There is a second, smaller gap. The label is refreshed only from onItemClick and from the select-all click. When the student list arrives and enrolled students are ticked, nothing updates mOk, so the button keeps whatever the layout declared until the first user interaction. Once enrolled students no longer count, this matters less, because the right state after loading is zero. Still, the button should be put into a known state when the list is replaced, and not depend on the layout matching.

The cause is two definitions of "selected": one inside the Next filter and one in getSelectStudentCount. I want one definition. I will add a small isExistedStudent(StudentBean) helper that returns true when mExistedStudent is non-null and contains the bean. The Next predicate becomes "isSelect() and not isExistedStudent", and getSelectStudentCount counts under the same condition. The old predicate also checked size() > 0, but contains on an empty list is false anyway, so dropping that check does not change which students Next sends.

The two copies of the button update in onItemClick and the select-all handler are identical, down to calling getSelectStudentCount twice. I will move them into a refreshOkButton() method that computes the count once and applies the same gray "下一步" or green "下一步（%d人）" states with the same drawables and texts. The students listener calls it after notifyDataSetChanged, so the button matches the list as soon as it is shown. Only the numbers in the label change. The wording, the format and the drawables stay the same.

I considered leaving the count as it is and changing the Next filter to send enrolled students as well. That would make label and action agree, but it would break the contract with the watcher screen, which expects only newly added students. The comment on the filter spells this out with the [B] example. Showing two numbers, such as enrolled plus new, would need new text and is more than the problem calls for. Counting what will be sent is the smallest change that makes the button truthful.

Edge cases. When mExistedStudent is null, because the caller passed no extra, isExistedStudent is false for everyone. The count is then the plain ticked count, as today, so callers that start this screen without enrolled students, like the sports-data fragment's plain startActivity, see no change. When every student in the grid is enrolled, select-all changes nothing countable, and the button stays gray "下一步", which matches Next refusing. Matching still goes through List.contains and so through StudentBean equality, the same as the rest of the screen. onItemClick keeps its own refusal for enrolled students, and its toast is unchanged.

Other code has to stay in step. The comment in the select-all handler that says the count includes enrolled students becomes false and has to be rewritten. The Javadoc on getSelectStudentCount should say that enrolled students are excluded. The Javadoc on onItemClick still holds, because it still updates the Next button and redraws only the clicked cell. The select-all loop keeps its own inline check. Its behavior is right, and it only decides what to tick, not what to count.

Worked through with the new lines: enrolled A, grid A, B, C. After loading, A is ticked and the count is 0, so the button is gray "下一步". Ticking B gives "下一步（1人）" in green, and Next sends [B]. Select-all gives "下一步（2人）" and Next sends [B, C]. Clear-all returns to gray "下一步", which agrees with the toast Next would show. With no enrolled students and two picks out of three, both versions show "下一步（2人）".

A test should pin down that, with enrolled students supplied, the label count always equals the size of the list Next would hand over, after loading, after a single toggle, after select-all and after clear-all. It should also check that the button is gray when only enrolled students are ticked. A second case without SPORT_DATA_SELETED_STUDENTS should confirm that the count matches the plain number of ticked students, as before.

@@ -140,11 +140,7 @@
                 ArrayList<StudentBean> selectedStudent = filter(mStudents, new Lambda<StudentBean>() {
                     @Override
                     public boolean condition(StudentBean studentBean) {
-                        if (null != mExistedStudent && mExistedStudent.size() > 0) {
-                            return (!mExistedStudent.contains(studentBean)) && studentBean.isSelect();
-                        }else {
-                            return studentBean.isSelect();
-                        }
+                        return studentBean.isSelect() && !isExistedStudent(studentBean);
                     }
                 });
                 // This is reached when the only ticked students are ones already enrolled.
@@ -192,16 +188,9 @@
                     mStudentAdapter.setStudents(mStudents);
                     mStudentAdapter.notifyDataSetChanged();
                 }
-                // Same button update as in onItemClick. Zero ticks gives a gray "下一步". Otherwise
-                // the count is shown, for example "下一步（3人）". The count includes the enrolled
-                // students, who stay ticked.
-                if (getSelectStudentCount() == 0) {
-                    mOk.setBackgroundResource(R.drawable.btn_background_gray);
-                    mOk.setText("下一步");
-                }else{
-                    mOk.setText(String.format("下一步（%d人）",getSelectStudentCount()));
-                    mOk.setBackgroundResource(R.drawable.btn_background_login);
-                }
+                // Same button update as in onItemClick. Enrolled students stay ticked but are not
+                // counted, so the button shows how many students Next will actually send.
+                refreshOkButton();
             }
         });
     }
@@ -287,6 +276,8 @@
 
                 mStudentAdapter.setStudents(mStudents);
                 mStudentAdapter.notifyDataSetChanged();
+                // The list was replaced, so bring the Next button in line with it.
+                refreshOkButton();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed body goes to the listener's error path instead of updating the grid.
@@ -296,16 +287,40 @@
     };
 
     /**
-     * Counts ticked entries across the whole list by linear scan, so each call costs O(n).
+     * Counts ticked entries that are not already enrolled, which are exactly the students Next
+     * sends. Linear scan, so each call costs O(n).
      */
     private int getSelectStudentCount(){
         int count = 0;
         for (int i = 0; i < mStudents.size(); i++) {
-            if(mStudents.get(i).isSelect()){
+            if(mStudents.get(i).isSelect() && !isExistedStudent(mStudents.get(i))){
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * True when the student is already in the course. Uses List.contains, so it relies on
+     * StudentBean equality.
+     */
+    private boolean isExistedStudent(StudentBean studentBean){
+        return null != mExistedStudent && mExistedStudent.contains(studentBean);
+    }
+
+    /**
+     * Zero newly ticked students gives a gray "下一步". Otherwise the count is shown, for example
+     * "下一步（3人）".
+     */
+    private void refreshOkButton(){
+        int count = getSelectStudentCount();
+        if (count == 0) {
+            mOk.setBackgroundResource(R.drawable.btn_background_gray);
+            mOk.setText("下一步");
+        }else{
+            mOk.setText(String.format("下一步（%d人）",count));
+            mOk.setBackgroundResource(R.drawable.btn_background_login);
+        }
     }
     /**
      * Returns a new list in the original order; the input list is not changed.
@@ -392,13 +407,7 @@
             return;
         }
         studentBean.setSelect(!studentBean.isSelect());
-        if (getSelectStudentCount() == 0) {
-            mOk.setBackgroundResource(R.drawable.btn_background_gray);
-            mOk.setText("下一步");
-        }else{
-            mOk.setText(String.format("下一步（%d人）",getSelectStudentCount()));
-            mOk.setBackgroundResource(R.drawable.btn_background_login);
-        }
+        refreshOkButton();
         mStudentAdapter.notifyItemChanged(postion);
     }
     /**
